When the Wi-Fi speed optimization fails, the screen keeps behaving as if it were still working. The animation keeps looping and the spinner of the current row keeps turning, although the run has ended and back navigation is already allowed again. The only way to try again is to leave the screen and come back. After a failure, the screen should stop looking busy. The user should also be able to start the optimization again in place by tapping the animation. A successful run and a run that is still in progress must behave exactly as they do now.

Today loadData reads the arguments, sets up the Lottie view, calls playAnimation with looping on, sets scanning to true, and subscribes to an Observable built from WifiSpeedCallable. The success side goes to WifiSpeedSuccessConsumer. The error side is an anonymous Consumer<Throwable> that does exactly one thing: it sets scanning back to false. That re-enables handleBackPressed, but it touches nothing on screen. The animation was started with loop(true), so it keeps running. Whichever ProgressBar showProgress last made VISIBLE also stays visible. To the user, a failed run looks the same as one that is still going.

There is also no way to run the work a second time. Everything that starts it lives inline in loadData, which the lazy-load base class calls once. A user who hits a failure can only press back and re-enter the screen.

I want to pull the start of a run into its own method, startOptimize. It plays the animation, sets scanning, and subscribes with the same callable, consumer, schedulers and empty completion action as today. loadData keeps reading arguments, setting the titles and configuring the animation asset and looping, then calls startOptimize. The first run is therefore unchanged: the animation starts, scanning becomes true before the subscription, and the presenter is handed over as before. A retry can reuse the same path instead of copying the Rx chain.

For the failure side I add a boolean field, failed. The error consumer still clears scanning, and it also sets failed, calls lottieView.cancelAnimation() (the same call step 4 uses), and sets loading1 to loading4 to GONE. I leave the end icons alone, so the rows that finished before the failure still show as done. I also leave tvSpeedDesc alone. The file has no failure caption to show, and inventing text would need a new resource. startOptimize resets failed to false so a new run starts clean.

The retry trigger is a tap on the animation. initViews registers the fragment, which already implements View.OnClickListener, as the click listener of lottieView. onClick gets a second branch for R.id.lottie_view that acts only when failed is true. It calls showProgress(0) to put the rows back into the first-step state and then startOptimize. I considered making the header or the description tappable, but the header's left button already means back. The animation is the large element the user is looking at when it freezes. Guarding on failed, and not merely on !scanning, means a tap after a successful run does nothing. Otherwise a finished screen would restart. A tap while a run is active also does nothing, because startOptimize has reset failed.

Here is an example. Suppose showProgress(1) has run and then the callable throws. Today row 1 shows its done icon, row 2 keeps its spinner forever, the animation loops, and scanning is false. With the change, row 1 keeps its icon, row 2's spinner disappears, the animation stops, scanning is false and failed is true. A tap on the animation then runs showProgress(0): row 1 goes back to a spinner, the other rows go blank, and the description reads the first caption followed by "...". The animation then plays again, scanning is true, and failed is false. A second example is a run that reaches showProgress(4). There failed never becomes true, so tapping the animation afterwards changes nothing and the result screen flow is untouched.

Some edge cases need care. Both the error consumer and the click handler run on the main thread, because the chain observes on AndroidSchedulers.mainThread(). So failed and scanning need no extra synchronisation. Each retry builds a new WifiSpeedCallable around the same presenter. That is probably fine, since the presenter is only passed in and not consumed, but it still needs checking that the presenter tolerates a second run. Nothing outside the fragment uses these pieces except the activity that creates the fragment and the generated WifiSpeedOptimizeFragment_ViewBinding, which assigns its bound view fields. Both keep working because the public fields and methods they may touch keep their names.

A test should check these things. A forced error from the callable leaves every loading view GONE, stops the animation, and sets failed while clearing scanning. A click on the animation in that state sets scanning again and shows the first-step layout. A click after success, or during a run, changes neither flag.

@@ -90,6 +90,12 @@
      */
     public boolean scanning = false;
 
+    /**
+     * Set by the error consumer and cleared whenever a run starts; while it is set a tap on the
+     * animation starts the optimization again.
+     */
+    public boolean failed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_speed;
@@ -118,10 +124,20 @@
         lottieView.setAnimation("wifi/data.json");
         lottieView.setImageAssetsFolder("wifi/images/");
         lottieView.loop(true);
+        startOptimize();
+    }
+
+    /**
+     * Plays the animation, sets scanning and runs WifiSpeedCallable in the background. A failed
+     * run stops the animation and the spinners and sets failed, so a tap on the animation can
+     * start it again.
+     */
+    public void startOptimize() {
         lottieView.playAnimation();
 
         // Set before subscribing so the back guard is active from the moment the work is queued.
         scanning = true;
+        failed = false;
         WifiSpeedOptimizePresenter speedPresenter = presenter;
         // Run the optimization in the background and deliver the result on the main thread
         Observable.fromCallable(new WifiSpeedCallable(speedPresenter))
@@ -132,8 +148,15 @@
                     // does nothing.
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed run ends it, so back works again
+                        // A failed run ends it, so back works again, and the looping animation and
+                        // the spinners stop so the screen no longer looks busy
                         scanning = false;
+                        failed = true;
+                        lottieView.cancelAnimation();
+                        loading1.setVisibility(View.GONE);
+                        loading2.setVisibility(View.GONE);
+                        loading3.setVisibility(View.GONE);
+                        loading4.setVisibility(View.GONE);
                     }
                 }, Functions.EMPTY_ACTION);
     }
@@ -166,12 +189,19 @@
         label2.setText(R.string.wifi_speed_progress2);
         label3.setText(R.string.wifi_speed_progress3);
         label4.setText(R.string.wifi_speed_progress4);
+
+        // Taps on the animation are only acted on after a failed run, see onClick.
+        lottieView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.header_left == v.getId()) {
             handleBackPressed();
+        } else if (R.id.lottie_view == v.getId() && failed) {
+            // After a failed run a tap on the animation resets the rows and starts again
+            showProgress(0);
+            startOptimize();
         }
     }
 
